The startup thread always loads the native library named "copilot", so an application variant built around a differently named native library cannot reuse it. Allow the library name to be chosen when the thread is created, while existing callers keep loading "copilot" unchanged.

Right now getStartupLibraryName returns the literal "copilot". Its result goes to loadNativeStartupLibrary, which creates the NativeApp and asks it to load that library. The constructor takes only the application and a thread name, so the library name is fixed inside the class. A variant that ships its native code under another name would have to subclass only to override one string. The thread's job is to prepare for, load and initialise that library, so choosing which library it loads belongs in its constructor.

I add a second constructor that takes the library name and stores it in a final field. The existing two-argument constructor delegates to it with a named default constant that holds "copilot". getStartupLibraryName then returns the stored field. The application creates the thread with new CopilotStartupThread(this, "CoPilot Startup Thread"), and that call still compiles and still loads "copilot". I considered making getStartupLibraryName read a setting or system property. That would add hidden configuration and a format other code might start to depend on. An explicit constructor argument is visible at the one place the thread is built, and it matches how the thread name is already passed in.

For edge cases, a null, empty or whitespace-only name would make the native load fail in a confusing way. I check it with trim().length() == 0 rather than isEmpty, and fall back to the default name. The given name itself is stored as passed, not trimmed, so a deliberate name reaches the loader exactly as given. Nothing else in the class changes. Asset extraction, post-startup init and the INITIALIZE_COPILOT_APP message all work as before.

Examples: the two-argument constructor gives "copilot", the same as today. Passing "copilot_nav" gives "copilot_nav", and loadNativeStartupLibrary receives that. Passing null or "  " gives "copilot". A test should check these three cases through getStartupLibraryName.

@@ -18,11 +18,26 @@
 {
 	private NativeApp mNativeApp = null;
 	private final CopilotApplication m_CPFragment;
+	private final String m_sStartupLibName;
+	
+	/** Native startup library loaded when no other name is given. */
+	public static final String DEFAULT_STARTUP_LIB_NAME = "copilot";
 	
 	public CopilotStartupThread(CopilotApplication copilot, String sThreadName)
 	{
+		this(copilot, sThreadName, DEFAULT_STARTUP_LIB_NAME);
+	}
+	
+	/**
+	 * Creates the startup thread for a specific native startup library.
+	 * A null or blank name falls back to DEFAULT_STARTUP_LIB_NAME.
+	 */
+	public CopilotStartupThread(CopilotApplication copilot, String sThreadName, String sStartupLibName)
+	{
 		super(copilot, sThreadName);
 		m_CPFragment = copilot;
+		m_sStartupLibName = (sStartupLibName == null || sStartupLibName.trim().length() == 0)
+				? DEFAULT_STARTUP_LIB_NAME : sStartupLibName;
 	}
 
 	
@@ -93,8 +108,8 @@
 	@Override
 	protected String getStartupLibraryName()
 	{
-		// Name passed on to loadNativeStartupLibrary.
-		return "copilot";
+		// Name passed on to loadNativeStartupLibrary; chosen at construction time.
+		return m_sStartupLibName;
 	}
 
 
